AssessmentViewLambda accepts any pairing of kind and captured objects. When the objects do not suit the kind, construction succeeds and the mistake only surfaces as a ClassCastException once invoke runs, far from the call site that made it. On the two constructors that take kind from the caller, a non-null object of the wrong type should be rejected immediately, still with a ClassCastException, and the message should say which kind, which slot, what type was needed and what was given. Null objects, unlisted kinds and every correct pairing must keep working as they do today.

The class holds a selector and three captured values typed as plain Object, and it trusts whoever builds it to put the right things in the right slots. The Javadoc on the flags-first constructor says so outright: the caller must place objects where the matching case reads them, since nothing there checks them. The comment on kind spells out the consequence, which is that a wrong pairing still constructs and only fails when invoke runs.

The timing is what makes this awkward. This object exists to be called later, so by the time a cast fails the code that built it has long returned. The stack trace points into invoke and whatever called it, and the constructor call that chose the wrong kind or crossed two arguments is nowhere in it. The cast failure also says nothing about the kind or the slot, and those are the two facts needed to find the mistake.

The second caller-selected constructor makes crossing arguments easy. Its parameters run firstArg, thirdArg, modifier, while the fields it fills are firstArg, thirdArg and secondArg. The first two are both Object, so the compiler accepts them in either order. The existing comment already warns that swapping them at a call site would cast the wrong value, so the hazard is known and simply left to the reader's care.

I want the check at construction, because that is the last moment when the responsible call is still on the stack. Everything needed is already present there: once the fields are assigned, the kind and all three objects are known, and none of them can change afterwards since the fields are final. Running the check as the last statement of each constructor also means it reads the fields rather than the parameters, so the differing parameter order of the second constructor does not matter and the message can use the field names.

One alternative is to replace the two loose constructors with a typed way of building each kind, as the kind-1 constructor does with its Modifier, TextQuestionDataModel and Function1 parameters. That gives compile-time safety, but every existing call through the loose constructors would have to move before it helped anyone. Several kinds also share the same second and third parameter types, so only the first parameter would tell their constructors apart. Checking inside the existing signatures protects every present call site without touching it.

Another alternative is to wrap the dispatch in invoke and rethrow the cast failure with a better message. That would fix the wording and leave the timing exactly as it is. It could also catch a ClassCastException thrown deep inside a composable and blame the captured slots for it, which would be worse than the present silence. I prefer to leave the dispatch itself untouched.

For the check I use a switch on kind in checkSlots, where each case names the expected types for firstArg, secondArg and thirdArg in field order. A static table of class triples would be shorter to read, but building it would resolve every target's model types as soon as this class is initialised. With a switch, only the classes belonging to the selected kind are touched, and nothing is allocated on a successful check. That matters a little because objects like this are probably created often during composition.

The cost is that the slot types are now stated twice, once in the casts and once in checkSlots. If someone changes a cast and forgets the check, correct calls would be refused. I accept that, but I want it written down at both ends, so the comment at the top of invoke says the two have to change together and the Javadoc on checkSlots says the same from its side. It also says that its order is always field order, because a target may take its arguments in a different one.

Null needs care. A Java cast lets null through, so a null slot today reaches the target, which decides what to do with it. I cannot tell from here which targets tolerate that, so the check ignores null instead of guessing. Unlisted kinds need the same restraint: the kind comment says every value outside 0 to 28, negatives included, goes to the campaign item details view. The default branch of checkSlots therefore asks for the same types as that view's casts, CampaignItemUiModel, Modifier and Function1, and does not refuse the number itself.

Take the flags-first constructor with flags 0 and 0, kind 29, a CampaignItemUiModel, a Modifier and the string "x" as thirdArg. Today that constructs quietly, and the cast of thirdArg to Function1 fails when invoke is called. With the check, the constructor itself throws a ClassCastException reading "kind 29 needs kotlin.jvm.functions.Function1 in thirdArg but got java.lang.String". Kind -1 with the same objects behaves identically apart from the number. If thirdArg is null instead, construction succeeds before and after, and the cast in invoke lets it pass as well.

A second example goes through the constructor that takes a Modifier. Call it with "abc", a Store, a non-null Modifier and kind 8. The Modifier lands in secondArg, but kind 8 expects a NavController there and a Store in thirdArg. Today the object is built without complaint. Under the new check firstArg passes as a String, and then secondArg is refused with a message naming kind 8, the NavController class and the actual class of the Modifier. This constructor can only suit kinds whose second slot is a Modifier, and it now says so by failing.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the same fault reported earlier, so any code that already distinguishes this failure by type still recognises it. The visible difference is the moment it is thrown, plus one consequence: an object with mismatched contents that is built but never invoked used to go unnoticed and is now refused. That is the behaviour being asked for, since such an object could never have been invoked successfully.

The constructors that fix kind themselves can stay as they are. The kind-1 constructor takes typed parameters, so the compiler already guarantees what the check would verify, and the other one is probably typed the same way. Several comments do become false, though: the file header, the note on kind, and the Javadoc on both caller-selected constructors all describe an unchecked object. Each needs to state the new rule, including that null is not rejected where that matters.

Tests should pin down the boundary more than the happy path. For a handful of kinds, including one whose second slot is not a Modifier such as 8 or 10, a matching set of objects must construct, and a wrong object in each slot in turn must throw from the constructor with the kind and slot name in the message. Nulls in all three slots must construct for any kind, and an unlisted kind such as -1 must construct with campaign objects. The most valuable case is a sweep over kinds 0 to 29 with correct objects, because that is what would catch checkSlots drifting away from the casts.

@@ -3,8 +3,9 @@
  * later with the same inputs. When invoke receives a Composer and an Integer, the selector picks
  * one of thirty composable entry points. The three objects are cast to that target's parameter
  * types and arranged in its own argument order, and the flags and the two invoke arguments are
- * appended. Two constructors fix kind themselves and two take it from the caller. The objects are
- * not checked until invoke runs.
+ * appended. Two constructors fix kind themselves and two take it from the caller. Those last two
+ * check the objects against the types the selected target needs, so a mismatch fails there and
+ * not when invoke runs.
  */
 package life.league.health.profile.assessment.ui.views;
 
@@ -81,8 +82,8 @@
 
     /**
      * Values 0 to 28 each have their own case, and every other value, including negative ones,
-     * falls to the campaign item details view. A kind paired with objects of the wrong types still
-     * constructs, and only fails with a ClassCastException when invoke runs.
+     * falls to the campaign item details view. A kind paired with non-null objects of the wrong
+     * types is rejected with a ClassCastException during construction.
      */
     public final int kind;
     /**
@@ -113,7 +114,8 @@
 
     /**
      * Takes the two flags first and kind third. The caller must place objects in the slots the
-     * matching case reads, since nothing here checks them.
+     * matching case reads; a non-null object of the wrong type throws a ClassCastException that
+     * names the kind and the slot.
      */
     public AssessmentViewLambda(int changed, int changed1, int kind, Object firstArg, Object secondArg,
                           Object thirdArg) {
@@ -123,12 +125,14 @@
         this.thirdArg = thirdArg;
         this.changed = changed;
         this.changed1 = changed1;
+        checkSlots();
     }
 
     /**
      * Takes the Modifier as its third parameter but stores it in secondArg, while the second
-     * parameter goes to thirdArg. This suits the cases that read secondArg as the Modifier, so
-     * swapping the two object parameters at a call site would cast the wrong value.
+     * parameter goes to thirdArg. This suits only the cases that read secondArg as the Modifier.
+     * The slots are checked as in the constructor above, so swapping the two object parameters at
+     * a call site fails here, with the message naming the fields and not the parameters.
      */
     public AssessmentViewLambda(Object firstArg, Object thirdArg, Modifier modifier, int changed, int changed1,
                           int kind) {
@@ -138,6 +142,7 @@
         this.secondArg = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        checkSlots();
     }
 
     // === TextQuestionViewKt ===
@@ -166,7 +171,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every case is a single return, so no kind falls through into another.
+        // Every case is a single return, so no kind falls through into another. The casts here and
+        // the types in checkSlots describe the same slots and have to change together.
         switch (kind) {
             case 0: // QuestionContainerViewKt.recomposeQuestionContainerView
                 return QuestionContainerViewKt.recomposeQuestionContainerView(
@@ -331,4 +337,119 @@
                     (androidx.compose.runtime.Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Rejects captured objects that invoke could not cast, so that a bad pairing surfaces where it
+     * is made. Each case gives the types of firstArg, secondArg and thirdArg in that order,
+     * whatever order the target takes them in, and has to agree with the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlots(QuestionContainerDataModel.class, Modifier.class, Function3.class);
+                break;
+            case 1:
+                requireSlots(TextQuestionDataModel.class, Modifier.class, Function1.class);
+                break;
+            case 2:
+                requireSlots(Modal.class, Modifier.class, Function1.class);
+                break;
+            case 3:
+                requireSlots(BannerComponent.class, Modifier.class, Function1.class);
+                break;
+            case 4:
+                requireSlots(ProgramProgressComponent.class, Modifier.class, Function2.class);
+                break;
+            case 5:
+                requireSlots(String.class, DelightViewModel.class, NavController.class);
+                break;
+            case 6:
+                requireSlots(RecommendedContentCardUiModel.Badge.class, Modifier.class, u_2.class);
+                break;
+            case 7:
+                requireSlots(HighlightReactionsViewModel.class, Modifier.class, NavController.class);
+                break;
+            case 8:
+                requireSlots(String.class, NavController.class, Store.class);
+                break;
+            case 9:
+                requireSlots(ChallengeLandingFooterUiState.class, Modifier.class, Function0.class);
+                break;
+            case 10:
+                requireSlots(String.class, ChallengeLandingHeaderStatusType.class, Locale.class);
+                break;
+            case 11:
+                requireSlots(State.class, Modifier.class, Function0.class);
+                break;
+            case 12:
+                requireSlots(ChallengeLandingHeaderUiModel.class, Modifier.class, Function0.class);
+                break;
+            case 13:
+                requireSlots(TeamCard.class, Modifier.class, Function0.class);
+                break;
+            case 14:
+                requireSlots(ChallengeLandingHeaderViewModel.class, Modifier.class, NavController.class);
+                break;
+            case 15:
+                requireSlots(ChallengeLeaderboardViewModel.class, Modifier.class, NavController.class);
+                break;
+            case 16:
+                requireSlots(ViewAllChallengesViewModel.class, Modifier.class, NavController.class);
+                break;
+            case 17:
+                requireSlots(ChallengePrivacySettingsViewModel.class, Modifier.class, NavController.class);
+                break;
+            case 18:
+                requireSlots(TeamLandingFooterUiState.class, Modifier.class, Function0.class);
+                break;
+            case 19:
+                requireSlots(CreateOrJoinTeamViewModel.class, Modifier.class, NavController.class);
+                break;
+            case 20:
+                requireSlots(JoinTeamErrorUiState.class, Modifier.class, Function0.class);
+                break;
+            case 21:
+                requireSlots(JoinTeamErrorViewModel.class, Modifier.class, Function0.class);
+                break;
+            case 22:
+                requireSlots(SearchTeamUiModel.class, Modifier.class, Function1.class);
+                break;
+            case 23:
+                requireSlots(SearchExistingTeamViewModel.class, Modifier.class, NavController.class);
+                break;
+            case 24:
+                requireSlots(TeamJoinedSuccessViewModel.class, Modifier.class, NavController.class);
+                break;
+            case 25:
+                requireSlots(TeamLandingHeaderViewModel.class, Modifier.class, NavController.class);
+                break;
+            case 26:
+                requireSlots(TeamCreatedViewModel.class, Modifier.class, NavController.class);
+                break;
+            case 27:
+                requireSlots(ChallengeCardUiModel.class, Modifier.class, Function1.class);
+                break;
+            case 28:
+                requireSlots(LeaderboardTab.class, Modifier.class, Function1.class);
+                break;
+            // Any other kind runs the campaign item details view, so it is held to those types.
+            default:
+                requireSlots(CampaignItemUiModel.class, Modifier.class, Function1.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> first, Class<?> second, Class<?> third) {
+        requireSlot("firstArg", firstArg, first);
+        requireSlot("secondArg", secondArg, second);
+        requireSlot("thirdArg", thirdArg, third);
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " in "
+                + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
